The gallery can end up out of step with the server. A successful save tells the view nothing, so the user keeps looking at the old list. Saves made in quick succession are all posted at once and may arrive in any order, and a slow load can bring back an outdated list after a newer one was asked for.

Saves should reach the server one at a time, in the order submitted, and loads should wait for them. After a successful save, a gallery that was loaded before should be read again and shown. Only the latest requested gallery should ever appear.

The presenter has two operations, loadPhotos and submitPhotos, and at present neither knows about the other. Each builds a form body and subscribes straight away on the io scheduler, with the answer delivered on the main thread. The only trace a request leaves behind is its Disposable, which onSubscribe puts into the disposables container. Nothing records which request is the newest, whether a save is still open, or which gallery the view is looking at.

The first consequence is on the save side. In the save's onNext, only a code other than 100 leads to a call on the view, through showError. For code 100 nothing follows, and onComplete is empty. The screen therefore shows whatever it held before the save, even if the server stored something else, for instance because it rejected or reordered an entry.

The second consequence is ordering. Two calls to submitPhotos in a row become two independent posts on the io scheduler, so the later one can overtake the earlier one. The params map probably describes the photo list or a change to it, and in either case the final state on the server depends on arrival order. Suppose a user submits a map I will call A and then B. Today both are posted immediately, and if A is processed last, the server ends with A although B was the user's last word.

The third is about loads. If loadPhotos("41") is followed by loadPhotos("57"), both requests are open under the present lines. If 57 answers in one second and 41 in three, both results are passed on in that order, so the view ends on the gallery of 41 while the caller's last request was for 57. A load that starts just before a save has the same flaw: it can return the list as it was before the save.

The last two problems come from requests overlapping, and the first needs a load that waits for the saves, so I prefer one small scheduling rule to three separate fixes. Saves go first, oldest first, one at a time. A load is posted only when no save is open or waiting. A newer load replaces an older one. I put that rule in a single method, sendNext, and both public methods record what is wanted and call it.

An obvious smaller alternative is to call loadPhotos from the save's success branch. That would refresh the screen, but with two saves open the first success would trigger a read that may or may not include the second, and the list could flicker or settle on the wrong state. Another is to drop waiting saves and keep only the newest. I reject that because I cannot assume each map carries the complete list; if a map stands for a single change, skipping it loses data. Keeping every save in an ArrayDeque is safe under both readings.

What goes into the queue matters too. The maps belong to the caller, who may reuse or alter them after the call. Today the body is built during submitPhotos, and I keep that moment: the queue holds finished RequestBody objects, so a save that waits still posts what the caller passed. For loads I do the opposite and remember only the account argument, because a repeated load should read the stored accountId and sessionId again when it is really sent.

Null is a legitimate argument to loadPhotos, as is an empty string, so the remembered account alone cannot say whether a gallery has ever been requested. A separate galleryRequested flag answers that. If a screen only saves and never loads, a code 100 leaves loadDue false, and no extra request goes out and the view hears nothing new. UserGalleryActivity uses one presenter for both loading and saving, so it does benefit from the refresh.

A load that is open when submitPhotos arrives needs care. Simply disposing it would be wrong if the save then failed, because the view would never receive the gallery it asked for. So I dispose it and set loadDue, which means the read happens once the saves are finished whether or not they succeeded. For this to be exact, loadRequest must be null as soon as a load has answered; otherwise a finished load could be taken for an open one, and a failed save would cause a pointless read. That is why onNext and onError of the load clear it first.

The save's error path has a reentrancy trap. showError hands control to the view, which could call submitPhotos again as a retry. I clear saveRequest before that call, so a nested call finds the slot free, sends the oldest waiting save, and fills the slot again. The sendNext at the end of onError then sees an open save and does nothing. If I cleared the field afterwards, I could wipe out the record of the save just started. For an ordinary answer, the slot stays occupied through onNext and is released in onComplete, so a retry from showError there just queues.

A failed save does not block those behind it. Today a second save goes out regardless of how the first one ends, and stopping the queue would be a new way to lose work. With A failing in transport and B succeeding, the view gets showError with -100 for A, B is then posted, and its code 100 makes one load due after it. If A succeeds and B fails, loadDue set by A survives, and the gallery is still read again after B.

Disposal from outside also has to be considered. The container is probably cleared when the screen goes away, in which case an open save never calls back. The inFlight check looks at isDisposed as well as null, so such a save does not hold the slot forever should the presenter be used again. A save still waiting at that moment is not posted, whereas today it would already be on its way, though subject to the same disposal. I accept that as the price of ordering. A load also waits for a slow save now, which is deliberate: reading earlier would yield a list that is about to be outdated.

The state is plain fields without locking. The observers run on the main thread, and the public methods are probably called from there as well, since they belong to an activity's presenter; that assumption is worth checking if another caller appears. The loading dialog is still dismissed in the same callbacks. A superseded load no longer dismisses it, but the load that replaces it does when it answers.

Tests should pin the sequences with controllable responses. Submitting A and B must show only A posted until A ends, then B, then a single load. Loading "41" and then "57" must deliver only the result for 57, even when 41 answers late. A load interrupted by a save that fails must still be posted afterwards. A save without any earlier load must cause no read, while a save after loadPhotos(null) must cause one. Finally, altering the map after submitPhotos must leave a waiting save's content as it was.

@@ -3,7 +3,10 @@
  * sessionId when present. Both requests run on the io scheduler, deliver on the main thread,
  * dismiss the loading dialog and add their Disposable to the inherited disposables container. The
  * constructor accepts any UploadContract.View, so a result is only passed on when that view also
- * implements UserPhotoCallback; otherwise it is dropped. The photoUrls field is only read and
+ * implements UserPhotoCallback; otherwise it is dropped. Saves are posted one at a time in the
+ * order they were submitted, and loads wait until no save is left. A successful save makes the
+ * gallery that was loaded last be read again, and a newer load replaces an older one that has not
+ * answered yet. The photoUrls field is only read and
  * written through its getter and setter, and neither request uses it.
  */
 package app.gallery.presenter;
@@ -17,6 +20,7 @@
 import com.galbelix.hizone.library.http.ResultResponse;
 import com.galbelix.hizone.model.ViewUserPhotoBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,12 +49,74 @@
    */
   private List<String> photoUrls ;
 
+  /**
+   * Form bodies of the saves that still have to be posted, oldest first.
+   */
+  private final ArrayDeque<RequestBody> waitingSaves = new ArrayDeque<>();
+
+  /**
+   * The save that has been posted and has not ended yet, or null when there is none.
+   */
+  private Disposable saveRequest;
+
+  /**
+   * The load that has been posted and has not answered yet, or null when there is none.
+   */
+  private Disposable loadRequest;
+
+  /**
+   * The argument of the latest loadPhotos call. Null is a valid argument, so galleryRequested
+   * tells whether there has been a call at all.
+   */
+  private String galleryAccount;
+  private boolean galleryRequested;
+
+  /**
+   * True while the view is owed a load that has not been posted yet.
+   */
+  private boolean loadDue;
+
   public PhotoPresenter(UploadContract.View view) {
     super(view);
   }
 
   @Override
   public void loadPhotos(String other) {
+    galleryAccount = other;
+    galleryRequested = true;
+    loadDue = true;
+    sendNext();
+  }
+
+  /**
+   * Posts the oldest waiting save, or the owed load once no save is left. While a save is open
+   * this does nothing, because the end of that save calls it again.
+   */
+  private void sendNext() {
+    if (inFlight(saveRequest)) {
+      return;
+    }
+    RequestBody save = waitingSaves.poll();
+    if (save != null) {
+      sendSave(save);
+    } else if (loadDue) {
+      loadDue = false;
+      // An older load could answer after the new one and put its list back on the screen.
+      if (inFlight(loadRequest)) {
+        loadRequest.dispose();
+      }
+      sendLoad(galleryAccount);
+    }
+  }
+
+  /**
+   * A request disposed from outside, through the disposables container, no longer counts as open.
+   */
+  private static boolean inFlight(Disposable request) {
+    return request != null && !request.isDisposed();
+  }
+
+  private void sendLoad(String other) {
     HashMap<String, String> param = new HashMap<>();
     String account = SPUtils.getInstance().getString("key_login_accountId");
     String session = SPUtils.getInstance().getString("key_login_sessionId");
@@ -75,6 +141,7 @@
 
           @Override
           public void onNext(ResultResponse<ViewUserPhotoBean> response) {
+            loadRequest = null;
             LoadingDialog.dismiss();
             Integer code = response.code;
             ViewUserPhotoBean data = response.data;
@@ -93,11 +160,13 @@
 
           @Override
           public void onSubscribe(Disposable d) {
+            loadRequest = d;
             disposables.add(d);
           }
 
           @Override
           public void onError(Throwable e) {
+            loadRequest = null;
             ExceptionUtils.handleException(e);
             LoadingDialog.dismiss();
           }
@@ -125,7 +194,21 @@
       param.put("sessionId", session);
     }
 
-    RequestBody body = ServerApi.toFormBody(param);
+    // The body is built now, so a save that has to wait still posts what the caller passed.
+    waitingSaves.add(ServerApi.toFormBody(param));
+    // An open load may return the list from before this save. It is given up here and posted again
+    // after the saves, whether they succeed or not.
+    if (inFlight(loadRequest)) {
+      loadRequest.dispose();
+      loadDue = true;
+    }
+    sendNext();
+  }
+
+  /**
+   * Posts one save. Its end, good or bad, lets the next waiting request go out.
+   */
+  private void sendSave(RequestBody body) {
     ServerApi.getInstance()
         .savePhoto(body)
         .subscribeOn(Schedulers.io())
@@ -135,8 +218,13 @@
           public void onNext(ResultResponse<JsonElement> response) {
             LoadingDialog.dismiss();
             Integer code = response.code;
-            // A successful save sends nothing to the view. Only a code other than 100 reaches it,
-            // as showError with that code and a Throwable wrapping the server message.
+            // A successful save reaches the view through a fresh load, which is posted after the
+            // last waiting save. Without an earlier loadPhotos call there is nothing to refresh.
+            if (code == 100 && galleryRequested) {
+              loadDue = true;
+            }
+            // Any other code reaches the view at once, as showError with that code and a Throwable
+            // wrapping the server message.
             if (code != 100) {
               if (view instanceof UserPhotoContract.UserPhotoCallback) {
                 ((UserPhotoContract.UserPhotoCallback) view)
@@ -149,6 +237,8 @@
           @Override
           public void onError(Throwable e) {
             LoadingDialog.dismiss();
+            // Cleared before the view is called, because showError may submit or load again.
+            saveRequest = null;
             ExceptionUtils.handleException(e, true);
             // Transport failures pass the fixed code -100 in place of a server code, after
             // ExceptionUtils has handled the error.
@@ -156,16 +246,19 @@
               ((UserPhotoContract.UserPhotoCallback) view)
                   .showError(-100, e);
             }
+            sendNext();
           }
 
           @Override
           public void onSubscribe(Disposable d) {
+            saveRequest = d;
             disposables.add(d);
           }
 
           @Override
           public void onComplete() {
-
+            saveRequest = null;
+            sendNext();
           }
         });
   }
